The product master import only looks like it works. Records that pass every check are never kept, so the check for a stock code entered twice in the same file can never fire. The success dialog always reports "0 Customers". Lines after the first blank line are silently ignored. Several messages still speak of customers.

The check should remember each accepted record and catch repeated codes within the file. Both dialogs should summarise how many records were checked, accepted, rejected, skipped or left unchecked, using product wording, so the result can be trusted before importing.

Today doInBackground reads the header, then walks the records until end of file or the first empty line. Each record whose first field is "M" gets four checks: a length of 52, a non-empty code, a known category in column 25, and a code not already among the stored products. The fifth check asks whether the code is already in acceptableCodeList, and its comment says it compares against earlier records of the same file. Nothing ever adds a code to that list. It is created empty at the start of doInBackground, so the double-entry check is dead code, and two records with the same code both pass.

The same gap shows in the result. readedMatrix_product is declared and never filled, and loadedList is created in onPreExecute and never filled either. So onPostExecute, when every record passes, shows "Loaded 0 Customers" and " Successfully loaded 0 Customers". That number is wrong, and so is the word, because this task handles products. The failure toast says "Customer Loading Failed". Two record messages say "customer code" and "customer category code" when they are about the stock code in column 1.

The remedy that rests on what the class already declares is to keep every record that passes all checks. I add it to readedMatrix_product, which already exists for exactly this, and add its trimmed code to acceptableCodeList at the end of the loop body. Then the fifth check finally works, and the size of readedMatrix_product is the honest accepted count. I also write the resolved category back into column 25 of the kept record, so a record whose column was empty carries defaultItemCategory, the category it was actually checked against.

I considered filling loadedList with Product objects instead, since the success text already reads its size. That would mean building products from columns whose meaning this class never spells out, and saving them through DAO methods it does not use today. That is a different and much riskier piece of work. Counting the kept rows is what the class can truthfully report now, so loadedList stays as it is and the dialogs stop reading it.

Only accepted codes go into acceptableCodeList, and that matters. If a record is rejected, for example for an unknown category, and a later record with the same code is correct, the later one should not be called a double entry. The first was never accepted. The comment on the check changes to say it compares against codes accepted earlier in the file. The third argument to codeExist_String is true here and false for the stored-code check. It probably controls case handling, which I leave exactly as it is and which still has to be checked against ArrayUtil.

For the report I add four counters next to formatCheckPassed. productRecordCount counts "M" records. rejectedRecordCount goes up beside every status++. skippedLineCount counts lines before the first blank line whose first field is not "M". uncheckedLineCount counts the non-empty lines after the first blank line. I do not reuse status. Its documented meaning of starting at -1, dropping to 0 on a header mismatch and counting rejections from there is odd but documented, and something may rest on it. So it stays untouched and the new counter starts at 0.

The blank-line rule stays. The loop still stops at the first empty line and nothing after it is validated. After the loop, if line is not null, the loop ended on an empty line, so I keep reading to the end and count lines that are not blank after trimming. These lines do not clear formatCheckPassed. They only appear in the summary, so a file that passes today still passes. The user now sees that part of the file was never looked at. The comment above the loop is reworded so it stays true: the lines are not checked, only counted.

A headerMatched flag is set right after the header check succeeds. On a header mismatch, counts of zero would only add noise, so the failure dialog shows the summary only when the header matched. That dialog is otherwise unchanged: same header message, same early return, same finally block. The success dialog can only be reached with a matched header, because a mismatch clears formatCheckPassed.

The summary comes from one new private method, buildSummary. It always gives "Product records checked: N, accepted: A, rejected: R". It appends "Other lines skipped" and the unchecked-lines count on their own lines only when they are above zero. In the failure dialog it comes first, followed by an empty line, and then the errors as today. Because it is part of errorRep, the "Copy Error Message" button copies it too, and that is useful when the text is pasted somewhere. In the success dialog the message becomes " Successfully checked A Products" with the summary under it, and the toast becomes "Checked A Products ". The failure toast becomes "Product Loading Failed". The two record messages now say "stock code", matching the "stock code is empty" message a few lines above.

The counts add up: checked equals accepted plus rejected. The only IndexOutOfBoundsException path that can still occur is indexing recordArray[0] on a line made only of separators, and that happens before the record is counted. Column 25 is only read after the length check has passed. An IOException during the trailing count is handled by the existing catch, like any other read error.

Take a matching header followed by two valid records, both with code A01 and a stored category. Under the present lines both pass and the user sees " Successfully loaded 0 Customers". Under the new lines the first record is accepted. The second, on line 3, gives "Err(:3) : stock code \"A01\" is double entered in the file" and the check fails. The dialog opens with "Product records checked: 2, accepted: 1, rejected: 1", and status ends at 0 exactly as it would today for one rejection.

Now take a matching header, one valid record B01, an empty line, and then a valid-looking record B02. Today this is a success reporting 0 customers, and B02 is never mentioned. With the new lines it is still a success, reported as " Successfully checked 1 Products". The summary adds "Non-empty lines after the first blank line, not checked: 1".

A test should pin down several things. Duplicate codes within a file are rejected, but only after the first occurrence was accepted. A code rejected once and then repeated correctly is accepted. Accepted rows keep the default category when column 25 is empty. The counters match the two examples above. A header mismatch produces no summary line. Trailing lines after a blank line never change formatCheckPassed.

@@ -2,8 +2,12 @@
  * Checks a pipe-delimited product master text file against the stored item categories and product
  * codes, then reports the outcome in a dialog. onPreExecute runs first and fills the shared lists:
  * categoryList, the fallback category and originalCodeList. doInBackground then reads the file,
- * appending to errorMessages and clearing formatCheckPassed for each rejected record.
- * onPostExecute picks the success or failure dialog from formatCheckPassed alone. ctx must be
+ * appending to errorMessages and clearing formatCheckPassed for each rejected record, and keeps
+ * each accepted record in readedMatrix_product with its code in acceptableCodeList, so a code
+ * repeated later in the same file is rejected. It also counts product records, rejections,
+ * skipped lines and non-empty lines left unchecked after the first blank line.
+ * onPostExecute picks the success or failure dialog from formatCheckPassed alone and puts a
+ * summary of those counts in either dialog once the header has matched. ctx must be
  * assigned before execute, because onPreExecute already opens DAOs with it.
  */
 package com.sydara.totemdynasty.Tasks.ImportTask.LoadCustomer.masteraccounting;
@@ -60,6 +64,16 @@
 	 * chooses the dialog from this flag.
 	 */
 	boolean formatCheckPassed = true;
+	/** Set once the header line matched; the summary is only shown after that. */
+	boolean headerMatched = false;
+	/** Records whose first field is "M", whether accepted or rejected. */
+	int productRecordCount = 0;
+	/** Records rejected by one of the checks; unlike status it starts at 0. */
+	int rejectedRecordCount = 0;
+	/** Lines before the first blank line whose first field is not "M". */
+	int skippedLineCount = 0;
+	/** Non-empty lines after the first blank line, which are never checked. */
+	int uncheckedLineCount = 0;
 	@Override
 	protected void onPreExecute() {
 		loadedList = new ArrayList<Product>();
@@ -125,9 +139,10 @@
 				errorMessages.add("File Header not matched. Should be: \"Stock/Service Item\", found \""+line+"\"");
 				return null;
 			}
+			headerMatched = true;
 			line = br.readLine();
-			// Reading stops at end of file or at the first empty line, so any lines after a blank
-			// line are never checked.
+			// Reading stops at end of file or at the first empty line; the lines after a blank line
+			// are never checked, only counted once the loop ends.
 			while (line!=null&&(!line.isEmpty())){
 				// String.split drops trailing empty fields, so a record whose last columns are
 				// blank has fewer than 52 elements and fails the length check; a line of only "|"
@@ -138,13 +153,16 @@
 				// Only records whose first field is "M" are checked; other lines are skipped
 				// without an error.
 				if(!recordArray[0].trim().equals("M")){
-					line = br.readLine();
-					continue;
-				}
+					skippedLineCount++;
+					line = br.readLine();
+					continue;
+				}
+				productRecordCount++;
 				if(recordArray.length!=52){
 					errorMessages.add("Record length mismatch on line : " + lineNo + " should be " + 52 + ", found : "+recordArray.length);
 					formatCheckPassed = false;
 					status++;
+					rejectedRecordCount++;
 					line = br.readLine();
 					continue;
 				}
@@ -153,6 +171,7 @@
 					errorMessages.add("Err(:"+lineNo+") : stock code is empty");
 					formatCheckPassed = false;
 					status++;
+					rejectedRecordCount++;
 					line = br.readLine();
 					continue;
 				}
@@ -169,33 +188,53 @@
 				if (!ArrayUtil.codeExist(categoryList, category)){
 					errorMessages.add("Err(:"+lineNo+") : stock category code \""+recordArray[25]+"\" is not exist");
 					status++;
+					rejectedRecordCount++;
 					formatCheckPassed = false;
 					line = br.readLine();
 					continue;
 				}
 
 				if (ArrayUtil.codeExist_String(originalCodeList, code, false)) {
-					errorMessages.add("Err(:"+lineNo+") : customer code \""+recordArray[1]+"\" is already existed");
-					formatCheckPassed = false;
-					status++;
-					line = br.readLine();
-					continue;
-				}
-
-				// Compared against codes from earlier records of this same file.
+					errorMessages.add("Err(:"+lineNo+") : stock code \""+recordArray[1]+"\" already exists");
+					formatCheckPassed = false;
+					status++;
+					rejectedRecordCount++;
+					line = br.readLine();
+					continue;
+				}
+
+				// Compared against codes of records accepted earlier in this same file; a code whose
+				// earlier record was rejected is not counted as entered.
 				if (ArrayUtil.codeExist_String(acceptableCodeList, code, true)) {
-					errorMessages.add("Err(:"+lineNo+") : customer category code \""+recordArray[1]+"\" is double entered in the file");
-					formatCheckPassed = false;
-					status++;
-					line = br.readLine();
-					continue;
-				}
-
-
-
-
-
+					errorMessages.add("Err(:"+lineNo+") : stock code \""+recordArray[1]+"\" is double entered in the file");
+					formatCheckPassed = false;
+					status++;
+					rejectedRecordCount++;
+					line = br.readLine();
+					continue;
+				}
+
+
+
+
+
+				// The record passed every check: keep it with the category it was checked against,
+				// and remember its code for the double-entry check of later records.
+				recordArray[25] = category;
+				readedMatrix_product.add(recordArray);
+				acceptableCodeList.add(code);
 				line = br.readLine();
+			}
+			// The loop stopped at end of file or at an empty line. Count the non-empty lines that
+			// follow, so the summary can say how many were never checked; they do not fail the check.
+			if (line != null) {
+				line = br.readLine();
+				while (line != null) {
+					if (!line.trim().isEmpty()) {
+						uncheckedLineCount++;
+					}
+					line = br.readLine();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -223,15 +262,34 @@
 		return null;
 	}
 
+	/**
+	 * Describes what the check went through, for example "Product records checked: 3, accepted: 2,
+	 * rejected: 1". Lines skipped for not starting with "M" and non-empty lines left after the
+	 * first blank line are added on their own lines only when there are any.
+	 */
+	private String buildSummary() {
+		String summary = "Product records checked: " + productRecordCount
+				+ ", accepted: " + readedMatrix_product.size()
+				+ ", rejected: " + rejectedRecordCount;
+		if (skippedLineCount > 0) {
+			summary += "\t\nOther lines skipped: " + skippedLineCount;
+		}
+		if (uncheckedLineCount > 0) {
+			summary += "\t\nNon-empty lines after the first blank line, not checked: " + uncheckedLineCount;
+		}
+		return summary;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
 		if (formatCheckPassed) {
 
-			TDToastView.makeText(ctx, "Loaded "+loadedList.size()+" Customers ", TDToastView.LENGTH_LONG).show();
+			int acceptedCount = readedMatrix_product.size();
+			TDToastView.makeText(ctx, "Checked "+acceptedCount+" Products ", TDToastView.LENGTH_LONG).show();
 
 			AlertDialog.Builder alert_2 = new AlertDialog.Builder(ctx);
-			alert_2.setMessage(" Successfully loaded "+loadedList.size()+" Customers");
+			alert_2.setMessage(" Successfully checked "+acceptedCount+" Products\n"+buildSummary());
 			alert_2.setTitle("Success");
 			alert_2.setIcon(ctx.getResources().getDrawable(R.drawable.accept_icon));
 			alert_2.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -244,6 +302,10 @@
 			alert_2.create().show();
 		}else{
 			String errorRep = "";
+			if (headerMatched) {
+				// The counts come first, followed by an empty line and then the errors.
+				errorRep += buildSummary() + "\t\n\t\n";
+			}
 			for (String errormsg: errorMessages){
 				// Each message ends with a tab and a newline, so the dialog shows one error per
 				// line.
@@ -267,7 +329,7 @@
 			});
 			alert_2.create().show();
 
-			TDToastView.makeText(ctx, "Customer Loading Failed", TDToastView.LENGTH_LONG).show();
+			TDToastView.makeText(ctx, "Product Loading Failed", TDToastView.LENGTH_LONG).show();
 
 
 		}
